Starting the monitor and starting the watch monitor each repeat the same steps: close any open connection, build a TCP or RTU connection from the protocol setting, then open it. Maintain this in one place, so that both start paths cannot drift apart. Behaviour must stay exactly as it is.

In onMonitorActiveChanged, the branch for the monitor and the branch for the watch monitor each hold the same sequence. If communicator is non-null, it calls closeCommunicator. It then checks the protocol setting: "IP" builds createModbusIPCommunicator from the configured IP, and "COM" builds createModbusRTUCommunicator on port. Finally it calls communicator.open(). The only difference between the two branches is what happens around this block. The watch branch may call doneMonitor first, and the monitor branch calls initMonitor after opening. The duplicated lines are easy to change in one branch and forget in the other, for example when a protocol is added.

I will move the sequence into one private method that takes port and throws Exception. Both branches already sit inside try/catch(Exception), so their error handling stays the same: a failure still shows the dialog and clears the matching flag. port stays a parameter, because the local is already read at the top of onMonitorActiveChanged and I do not want to read the setting twice.

checkCommunicatorReinit looks like a third copy, but I am leaving it alone. It calls communicator.close() directly rather than closeCommunicator. That matters because it runs on the monitor thread itself. closeCommunicator would set active to false and stall the loop, and its wait on Monitor.inProgress makes no sense there. It also treats every protocol other than "IP" as RTU. Folding it into the shared method would change behaviour, so it is not a pure refactor.

The shared method keeps the odd cases exactly as they are today. Take protocol "IP": before and after, any open communicator is closed, then an IP communicator is created and opened. Take an unknown protocol such as "USB" with no previous communicator: communicator stays null, open() throws a NullPointerException, and the catch shows the dialog and clears the flag, both before and after. If an earlier communicator exists, it is closed and then reopened, as now. A test should switch each flag on with protocol "IP" and with "COM" and check that exactly one communicator is created and opened. It should also check that an unknown protocol still clears the flag.

@@ -132,16 +132,7 @@
       LOGGER.info("Starting monitor...");
       try {
         // open communicator and start monitoring
-        if (communicator != null) {
-          closeCommunicator();
-        }
-        if (Settings.getSettings().getCommunicationSettings().getProtocol().equals("IP")) {
-          String ip = Settings.getSettings().getCommunicationSettings().getIP();
-          communicator = ModbusCommunicator.createModbusIPCommunicator(ip);
-        } else if (Settings.getSettings().getCommunicationSettings().getProtocol().equals("COM")) {
-          communicator = ModbusCommunicator.createModbusRTUCommunicator(port);
-        }
-        communicator.open();
+        reopenCommunicator(port);
         // Monitors are initialized after the connection opens and before the loop is woken.
         monitorManager.initMonitor();
 
@@ -164,17 +155,8 @@
         if (source.equals("monitorActive")) {
           monitorManager.doneMonitor();
         }
-        if (communicator != null) {
-          closeCommunicator();
-        }
         // watchMonitorActive: from false to true
-        if (Settings.getSettings().getCommunicationSettings().getProtocol().equals("IP")) {
-          String ip = Settings.getSettings().getCommunicationSettings().getIP();
-          communicator = ModbusCommunicator.createModbusIPCommunicator(ip);
-        } else if (Settings.getSettings().getCommunicationSettings().getProtocol().equals("COM")) {
-          communicator = ModbusCommunicator.createModbusRTUCommunicator(port);
-        }
-        communicator.open();
+        reopenCommunicator(port);
 
         synchronized (this) {
           active = true;
@@ -206,6 +188,23 @@
       }
     }
 
+  }
+
+  /**
+   * Closes any open communicator, then creates and opens a new one for the protocol in settings:
+   * TCP at the IP for "IP" or RTU on the given port for "COM".
+   */
+  private void reopenCommunicator(String port) throws Exception {
+    if (communicator != null) {
+      closeCommunicator();
+    }
+    if (Settings.getSettings().getCommunicationSettings().getProtocol().equals("IP")) {
+      String ip = Settings.getSettings().getCommunicationSettings().getIP();
+      communicator = ModbusCommunicator.createModbusIPCommunicator(ip);
+    } else if (Settings.getSettings().getCommunicationSettings().getProtocol().equals("COM")) {
+      communicator = ModbusCommunicator.createModbusRTUCommunicator(port);
+    }
+    communicator.open();
   }
 
   /**
